The submitted placement list always requests 10 rows per page, whatever the screen. On a tall tablet, ten cards can leave the list too short to scroll, so the user may never reach the next page. Let the screen choose the number of rows through setPageSize(int) on the view model, and read the size in use through getPageSize(). Sizes below 10 count as 10 and sizes above 50 count as 50. A chosen size applies from the next refresh, so pages already loaded keep lining up. Screens that choose nothing must keep today's ten rows.

Every request for submitted placements goes through loadPlacements, which hands the repository the current page, the constant PAGE_SIZE and the search text. The page and the search text are state that a caller can influence, but the size is a private static final 10. No phone, tablet or landscape layout can ask for anything else. The view model already owns the paging state, so it is also the natural owner of a size that can vary.

The fixed value hurts most on a tall display. InProgressFragment calls loadNextPage on the view model, probably in response to scrolling. If ten cards fit without filling the list, there is nothing to scroll, and the second page may never be asked for. Whether that happens depends on the card height and on how the fragment detects the end of the list, which still has to be checked there. The inability to ask for more rows is plain from the constant alone.

The obvious move is to turn the constant into a field and let a setter overwrite it, but that breaks a list that is partly loaded. A page number only identifies rows together with a size. Suppose three pages of ten are loaded, covering rows 1 to 30, and the size becomes 25 at once. The next call asks for page 4 at 25, which under ordinary page arithmetic means rows 76 to 100. Rows 31 to 75 would be skipped without any sign.

So I keep two values: the size of the list now being paged, and the size last asked for. The setter writes only the second. refresh copies it into the first at the point where it puts the page back to 1, because that is the one moment when no earlier page has to line up with the next. loadPlacements always reads the size in use, so calling it again for the same page repeats the same request.

I considered having the setter call refresh itself. That would save the caller a line, but setSearchText beside it only stores its value, and InProgressFragment calls refresh as well as setSearchText. Following that pattern lets a screen change both the text and the size and pay for one reload. It also means that choosing a size never throws away the user's position in the list by surprise. The cost is that the caller has to remember the refresh, so the method's comment says so.

The constructor needs thought, because it loads page 1 before any caller holds the object. Field initialisers run before the rest of the constructor body, so both sizes are already 10 when that first refresh copies one to the other, and the first request is the same as today's. A screen that wants 25 rows therefore sees one request at 10 and another at 25 after its own refresh. Avoiding that would need a constructor argument and a factory, and InProgressFragment obtains the view model from ViewModelProviders without one. I accept the extra request.

The range needs limits because a screen will probably compute its size from measured heights. Before layout such a sum can come out as zero, and a request for zero rows is useless. I use 10 as the floor as well as the default, since the need is for longer pages and not shorter ones. The ceiling of 50 is a judgement that keeps one request moderate. Out-of-range values are pulled to the nearest limit instead of throwing, because a bad layout sum should not bring down the screen.

Take a list on page 1 where the screen wants 25 rows. At present there is no way to say so, and refresh leads to a request for page 1 with 10. With the change, setPageSize(25) alone leaves getPageSize at 10, and after refresh the request is page 1 with 25, followed by page 2 with 25. Passing 0 and refreshing gives 10, and passing 200 gives 50.

Existing callers should notice nothing. getPage still returns the page number, and the fragment's comparison with 1 holds because refresh sets the page exactly as before. The signature used on the repository does not change either, as it still receives an Integer in the same position. One thing to verify is how the repository decides that every row is loaded: if it compares against a ten of its own rather than the size it is given, larger pages could confuse it.

Tests should pin the timing more than the arithmetic. A new view model reports 10; after setPageSize(25) it still reports 10, and after refresh it reports 25. A later refresh without another call must keep 25. The limits deserve 9, 10, 50 and 51, giving 10, 10, 50 and 50. If the repository can be observed in a test, the most valuable check is that a next page loaded between the setter and the refresh still goes out with the old size.

@@ -1,8 +1,8 @@
 /*
- * Keeps the paging state of the submitted placement list, meaning the current page and the search
- * text. It turns fragment actions into repository calls and exposes the repository's list and
- * status LiveData. Its constructor loads page 1, and it also serves as the adapter's selection
- * listener.
+ * Keeps the paging state of the submitted placement list, meaning the current page, the page size
+ * and the search text. It turns fragment actions into repository calls and exposes the
+ * repository's list and status LiveData. Its constructor loads page 1 at the default page size,
+ * and it also serves as the adapter's selection listener.
  */
 package com.elsavex.advoticssalesforce.activities.planogramlist.placement.fragment.inprogress;
 
@@ -21,14 +21,28 @@
 
 public class PlanogramListViewModel extends AndroidViewModel implements PlacementSelectListener {
     /**
-     * Rows requested per page.
+     * Rows requested per page until a caller chooses otherwise. Also the smallest size accepted,
+     * so that a size worked out before the list is laid out cannot ask for empty pages.
      */
-    private static final Integer PAGE_SIZE = 10;
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted, which keeps a single request moderate.
+     */
+    private static final Integer MAX_PAGE_SIZE = 50;
     /**
      * 1-based; loadNextPage raises it and refresh resets it. The fragment reads it to choose
      * between a full redraw and a row insert.
      */
     private Integer page = 1;
+    /**
+     * Size of every page in the current list. It changes only in refresh, because a page number
+     * points at the right rows only while all pages have the same size.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize; refresh makes it the current one.
+     */
+    private Integer requestedPageSize = DEFAULT_PAGE_SIZE;
     private String searchText;
 
     private MutableLiveData<List<ActivityCardModel>> placementsLiveData;
@@ -62,7 +76,7 @@
     }
 
     public void loadPlacements() {
-        repository.loadSubmittedPlacements(page, PAGE_SIZE, searchText);
+        repository.loadSubmittedPlacements(page, pageSize, searchText);
     }
 
     public void loadNextPage() {
@@ -76,6 +90,8 @@
 
     public void refresh() {
         page = 1;
+        // The list starts over here, so no loaded page has to line up with the new size.
+        pageSize = requestedPageSize;
         // Without clearing the flag, loadSubmittedPlacements would return before requesting page
         // 1.
         repository.setSubmittedLoaded(false);
@@ -101,6 +117,25 @@
         return page;
     }
 
+    /**
+     * Returns the number of rows requested per page for the current list. A size passed to
+     * setPageSize shows up here only after the next refresh.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many rows each page requests, for example to fill a taller screen. Like
+     * setSearchText, it loads nothing by itself: the size applies from the next refresh, and until
+     * then further pages keep the current size.
+     *
+     * @param rows wanted rows per page; values below 10 count as 10 and values above 50 as 50
+     */
+    public void setPageSize(int rows) {
+        requestedPageSize = Math.max(DEFAULT_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, rows));
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
